A category holds its subcategories only as a raw list, so any code that knows a subCateId (for example from a link or a saved selection) has to loop over the list itself, repeating the null check on the list every time. Category objects should be able to answer directly whether they contain a given subcategory id, at which position it sits, and which entry it is. Missing lists, unknown ids and empty slots should give a clear "not found" result rather than an exception. Parcelling must stay exactly as it is.

Today the class carries cateId, name, banner and a List of SubcategoriesBean, and apart from the Parcelable plumbing it has no behaviour at all. Elsewhere in the program the list is used directly: the category adapter checks `primaryCategory.subcategories != null` before counting or indexing into it. Nothing in the class lets a caller start from a subCateId. Anyone holding such an id, which is the natural key of a subcategory, has to write a loop, guard against a null list and decide for themselves what "not found" means. Answering that question belongs to the category object, because only the category knows its subcategories.

I want three small public methods placed next to the empty constructor. `indexOfSubcategory(int)` returns the position of the first entry whose subCateId matches, or -1. `findSubcategory(int)` returns that entry or null. `hasSubcategory(int)` returns a boolean. The index form is the core, because callers that work on positions, such as an adapter or a pager that must select a tab, need the position and not only the bean. The other two are thin wrappers over it, so the matching rule exists in one place.

I considered turning the list into a map keyed by subCateId, or caching such a map inside the object. Both would change the public field type or add hidden state that the public, mutable `subcategories` field can silently make stale. Callers assign and read that field directly, so any cache would be wrong the moment someone replaces the list. A linear scan over a handful of subcategories costs nothing and always reflects the current field, so I keep it simple.

There are three edge cases. First, `subcategories` can be null: the empty constructor leaves it null, and the parcel constructor's comment notes that a list written as null comes back as null from createTypedArrayList. The scan therefore treats a null list as empty and returns -1. Second, the list can contain null elements. writeTypedList writes a marker for a null element, and createTypedArrayList restores it as null, so a round-tripped list can hold holes. The loop skips null entries instead of dereferencing them. Third, duplicate ids: the first match wins, which is the ordinary indexOf contract and is what I will document.

The lookup methods read only fields and never touch writeToParcel or the Parcel constructor, so the write order cateId, name, banner, subcategories and the matching read order stay exactly as they are. The nested beans are not modified either. No existing field or method changes its name or type, so every existing use of `name`, `banner` and `subcategories` compiles and behaves as before. No new import is needed, because only the List already in use and plain int comparison are involved. The file's header comment describes the class as a parcelable data holder, so I extend it with one sentence saying the category can also look up a subcategory by its id.

Here are two examples. Suppose a category's subcategories hold entries with subCateId 2 and 5, in that order. Today a caller asking for id 5 must write its own loop. With the new methods, `indexOfSubcategory(5)` gives 1, `findSubcategory(5)` gives the second bean and `hasSubcategory(5)` gives true. Asking for 7 gives -1, null and false. For a category built with the empty constructor, whose list is still null, all three calls give -1, null and false instead of throwing a NullPointerException.

A test should pin down the following. It should check the index of a present id at the first and last positions, and -1 for an absent id. It should check -1 when `subcategories` is null and when it is an empty list. It should confirm that a null element placed before a matching element is skipped and the match is still found at its true position. It should confirm that with two entries sharing an id, the first position is returned. Finally, it should run a Parcel round trip, writing and then reading through CREATOR, and check that lookups on the restored object give the same answers as on the original. That also shows the parcel layout is untouched.

One point is worth noting for callers. The index returned refers to the subcategories list itself. The adapter shifts positions by one when a banner is shown, so a caller converting this index into an adapter position probably still has to apply that offset itself. The method deliberately knows nothing about banners.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The outer writeToParcel hands the banner to writeParcelable and the
  * list to writeTypedList. The parcel constructor reverses each step with readParcelable and with
  * createTypedArrayList using the nested CREATOR. Each of the three types must keep its write order
- * and read order matching.
+ * and read order matching. A category can also look up one of its subcategories by subCateId,
+ * giving its position, the entry itself or whether it is present.
  */
 package com.quanevel.rm.beans.beanv2;
 
@@ -31,6 +32,39 @@
      * Empty constructor for building instances field by field; banner and the list start as null.
      */
     public PrimaryCategory() {
+    }
+
+    /**
+     * Returns the position in subcategories of the first entry whose subCateId equals the given
+     * id, or -1 when the list is null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfSubcategory(int subCateId) {
+        if (this.subcategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.subcategories.size(); i++) {
+            SubcategoriesBean bean = this.subcategories.get(i);
+            if (bean != null && bean.subCateId == subCateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first subcategory whose subCateId equals the given id, or null when there is
+     * none.
+     */
+    public SubcategoriesBean findSubcategory(int subCateId) {
+        int index = indexOfSubcategory(subCateId);
+        return index < 0 ? null : this.subcategories.get(index);
+    }
+
+    /**
+     * Returns whether a subcategory with the given subCateId is present.
+     */
+    public boolean hasSubcategory(int subCateId) {
+        return indexOfSubcategory(subCateId) >= 0;
     }
 
 
